When a screen sends a comment through the comment manager, several failure paths leave no trace. An unrecognised comment type, or a page name with no matching case for plain comments, is dropped silently: nothing is sent, no tip is shown and nothing is logged. Error messages from the presenter also go nowhere, because the message callbacks are empty. When a reply result arrives for a stale position or an element without a comment list, nothing records which position and list size were involved. Please make these paths leave useful log output, without changing what callers receive.

The manager does its work in two halves. `comment()` stores the caller's list and position, then chooses a presenter call from `momentType` and, for the "moment" type, from `page`. The results come back later through `MomentBack` and `ReplyCommentBack`, which change that stored list. The weak points in this flow have no diagnostics. The outer switch has no default, and neither does the inner switch over `page`. A typo in either string, or a new screen passing a page name the switch does not know, ends in nothing being sent and nothing being logged. The existing comment even says so. Callers pass these strings in from their own state, such as a `jumpType` or a hard-coded "VIDEO_COMMENT", so a mismatch is an easy mistake to make.

The second gap is the `showMsg` overloads. The presenter probably reports network or server errors through them, and today both bodies are empty. From the outside, a failed send looks the same as a send that never happened. I don't want to start surfacing these to the user here, because the listener interface has no hook for arbitrary strings and adding one would affect every implementing screen. Logging them at warning level records the message without changing anything a caller sees.

The third gap is `ReplyCommentBack`. It trusts `momentPosition` and the stored `commentList` from the last `comment()` call. If the list has changed in the meantime, or the element at that position has a null comments list, the method fails with an index or null-pointer exception. A debug line showing the position and the list size just before the `get`, plus an error line when `getComments()` returns null, makes such a crash much easier to trace back to a stale call. I keep the existing behaviour after these checks. The `get` still throws for a bad index, and the `add` on a null list still throws. Silently skipping would hide the bug and would also be a behaviour change the task does not ask for.

To do this I need `android.util.Log`. That is the platform logger, and it sits alongside the `android.text.TextUtils` the file already imports. I also need a `TAG` constant in the usual Android form, using the class name. Other approaches are possible, such as routing the unknown-type case through `commentListener.showTipMsg`. That would invent a user-visible message and change what listeners receive, so logging is the right scope.

For the switches I add a `default` to the inner `page` switch and one to the outer `momentType` switch. Each logs a warning that includes the offending string and `commentId`, and the outer one also includes `page`. Both end in `break`, so control flow is unchanged. A null `momentType` or `page` still throws from the string switch as it does now. I add no size logging inside `comment()`, because `list` there comes straight from the caller and could be null.

Two examples. `comment("VIDEO_COMMENT", 7, 0, 1, "hi", "Reply", list)` currently stores the list and position and then does nothing. With the change it stores them the same way and logs "comment: unsupported momentType Reply, page=VIDEO_COMMENT, commentId=7". `comment("FORUM", 3, 0, 0, "hi", "moment", list)` currently builds a `MomentBody` and sends nothing. Now it also logs "comment: unsupported page FORUM for momentType moment, commentId=3". For a reply result with `momentPosition` 2 and a stored list of 3, the new code logs "ReplyCommentBack: position=2, listSize=3" and then proceeds exactly as before.

One comment has to change. The Javadoc above the view callbacks says the progress and message callbacks are no-ops, which will no longer be true of the message ones. I reword it to say the progress callbacks are no-ops and the message callbacks only log. The note about empty comments going only through `showTipMsg` still holds. The comment inside `comment()` about unmatched types sending nothing and showing no tip also stays true, because logging is neither a send nor a tip.

A test, probably a Robolectric-style one given the Android logger, should pin down several things. An unknown `momentType` and an unknown page each produce a warning and no presenter call. `showMsg` produces a log entry and no listener call. `ReplyCommentBack` with an out-of-range position still throws after logging the position and size. The listener callbacks for valid inputs should be exactly as they are today.

@@ -8,6 +8,7 @@
 package com.cynoren.zijizhuang.mvp.community.contract;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cynoren.zijizhuang.R;
 import com.cynoren.zijizhuang.mvp.community.presenter.CommentPresenterImpl;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CommentManager implements CommentContract.View {
+
+    private static final String TAG = "CommentManager";
 
     private CommentListener commentListener;
     private CommentContract.Presenter commentPresenter;
@@ -78,6 +81,9 @@
                         case "VIDEO_COMMENT":
                             commentPresenter.materialComment(commentId, momentBody);
                             break;
+                        default:
+                            Log.w(TAG, "comment: unsupported page " + page + " for momentType moment, commentId=" + commentId);
+                            break;
                     }
                     break;
                 case "ReplyMoment":
@@ -91,6 +97,9 @@
                     //这个是回复别人评论的信息
                     MomentBody replyCommentBody = new MomentBody(comment, customId);
                     commentPresenter.ReplyComment(commentId, replyCommentBody);
+                    break;
+                default:
+                    Log.w(TAG, "comment: unsupported momentType " + momentType + ", page=" + page + ", commentId=" + commentId);
                     break;
             }
         }
@@ -113,8 +122,12 @@
     public void ReplyCommentBack(CommentsBean commentsBean) {
         // Uses momentPosition from the last comment() call. With position 2, the reply is added to
         // element 2's comments, and the list is reported along with index 2.
+        Log.d(TAG, "ReplyCommentBack: position=" + momentPosition + ", listSize=" + commentList.size());
         CommentData momentData = commentList.get(momentPosition);
         List<CommentsBean> commentsBeanList = momentData.getComments();
+        if (commentsBeanList == null) {
+            Log.e(TAG, "ReplyCommentBack: element " + momentPosition + " has no comments list");
+        }
         commentsBeanList.add(commentsBean);
         momentData.setComments(commentsBeanList);
         commentList.set(momentPosition, momentData);
@@ -122,8 +135,8 @@
     }
 
     /**
-     * The progress and message callbacks are no-ops. An empty comment is reported only through the
-     * listener's showTipMsg.
+     * The progress callbacks are no-ops, and the message callbacks only log what the presenter
+     * sends. An empty comment is reported only through the listener's showTipMsg.
      */
     @Override
     public void showProgressBar() {
@@ -137,12 +150,12 @@
 
     @Override
     public void showMsg(String msg) {
-
+        Log.w(TAG, "showMsg: " + msg);
     }
 
     @Override
     public void showMsg(int resId) {
-
+        Log.w(TAG, "showMsg: resId=" + resId);
     }
 
     public interface CommentListener {
